The backslash-u pair in StringUtil can't be trusted with ordinary text. unicodeToStr throws when a backslash-u is not followed by usable hex, as in C:\users, and silently drops one at the very end. Since JSON text is passed through it, one odd value can break reading. strToUnicode leaves a literal backslash-u as it is, so decoding turns it into a different character.

Anything unicodeToStr can't read as an escape, signed numbers included, should stay as plain text. Whatever strToUnicode produces should decode back to exactly the original. Well-formed and short hex escapes must keep decoding as they do now.

I start from what unicodeToStr does now. It splits the input on every backslash-u, copies the first piece as it is, and assumes every later piece starts with hex. A piece of four or more characters is tried as four hex digits, and if that fails, its first two characters are tried. A shorter piece is tried whole, then by its first two characters. The second attempt in each branch sits inside the catch block, so when it fails too, the exception leaves the method.

That makes the method only as safe as its input. The JSON marshalling helper passes node.asText() straight into it, so the input is whatever text a JSON value holds, not something known to come from strToUnicode. A file path, or a message that mentions the escape notation, is enough to trigger the failure.

Take C:\users. The split gives "C:" and "sers". The second piece has four characters, so "sers" goes to parseInt in base 16 and fails; then "se" is tried and fails as well, and a NumberFormatException reaches the caller. With the new code the scan finds the marker after the colon, sees that "s" is not a hex digit, puts the marker back as text and carries on, so the result is C:\users again.

There are two quieter faults in the same place. String.split discards trailing empty pieces, so "a" followed by a bare backslash-u comes back as just "a". If the whole input is a bare backslash-u, every piece is empty, the array has length zero, and strs[0] throws an ArrayIndexOutOfBoundsException. A bare marker in the middle fails differently again, because substring(0, 2) is taken from an empty piece.

The encoding side has its own gap. strToUnicode escapes only characters above 0x80, and a backslash is well below that. A literal \u0041 in the source text, six plain characters, goes out unchanged, and the decoder then sees a perfectly good escape and returns "A". No decoder can put that right, because by then the literal text and a real escape look identical. The encoder has to mark the difference.

So strToUnicode will also escape a backslash that stands directly before a "u". The literal \u0041 becomes \u005cu0041, which decodes to a backslash followed by the plain text u0041. Escaping every backslash would work too, but it would change the output for many more strings for no benefit, since a backslash before anything else can never start an escape. I use startsWith with an offset for the test, which is also safe when the backslash is the last character.

This does change strToUnicode output for text that contains a literal backslash-u, and for nothing else. The notation is the one it already emits, a backslash-u and four padded hex digits, and the present unicodeToStr would already decode the new output correctly: its piece "005cu0041" is read as 005c and then "u0041". Anything outside the program that reads this output probably understands ordinary four-digit escapes, but that is worth checking before the text is sent anywhere new.

For the decoder I considered keeping the split and adding one more catch that restores the piece as text. It would stop the exceptions, but split has already thrown away the trailing markers, and passing a limit of -1 to keep them still leaves nested catches deciding what counts as an escape. A left-to-right scan with indexOf is clearer: copy the text up to the marker, ask how many digits belong to it, then either decode those digits or put the marker back. Decoded characters go to the buffer and are never scanned again, and the round trip depends on that, because a decoded backslash may be followed by a "u".

The delicate part is keeping the lenient forms. Today \ue9 gives é, \u3042b gives あ followed by "b", and a one- or three-digit piece is accepted when it is the whole piece. A three-digit run with other text after it, such as \u123z, fails as four digits and falls back to two, giving the character 0x12 followed by "3z". That last result is odd, but it is what comes out now, so I keep it rather than quietly redefine it.

I put those rules in one private helper that returns the number of digits to consume, or zero when there is no escape. Four or two digits always count. One or three count whole only when the string ends there or another marker follows, which is exactly where a split piece would have ended. Otherwise three falls back to two, and one gives zero. A single digit followed by other text throws today, so treating it as text takes nothing away from anyone.

Signs need a decision. Integer.parseInt accepts a leading plus or minus, so \u-123 currently becomes a meaningless character made from a negative number cast to char. The helper checks each character with Character.digit, which knows no signs, so this input now stays as text. That is a visible difference, but a signed number is not an escape. Character.digit also agrees with parseInt on which characters are digits, so full-width digits keep decoding, and the parseInt call in the new loop only ever receives characters it can read.

Some ambiguity cannot be removed. The text \udata begins with two hex digits, so it still decodes to the character 0xda followed by "ta", as it does now. Being stricter would mean giving up the two-digit form, and I can't tell from the code whether the data relies on it. Text that has been through strToUnicode does not have this problem, because its literal markers are escaped and its escapes always carry four digits.

Null handling stays where it is. The decoder already throws on a null argument when it calls split, and it will throw the same way when it calls indexOf. An empty string passes straight through: no marker is found, and the final append adds nothing. The header comment, which only calls the two methods a pair, should now state the guarantee, and the method comments should say which forms are accepted and what happens to the rest.

A test should pin three groups. Existing results: \u3042b, \ue9, a lone \u9 at the end, and \u123z. Malformed input: C:\users, a bare marker alone, in the middle and at the end, and \u-123, each returned unchanged. Then round trips through both methods for Japanese text, a literal \u0041, two backslashes before a "u", a backslash directly before a Japanese character, and a trailing backslash. The last group matters most, because it checks the promise rather than single branches.

@@ -1,7 +1,8 @@
 /*
  * Small static string helpers: null-or-empty defaults, underscore-to-space lowercasing, escaping
  * characters above 0x80 as backslash-u hex and turning such escapes back, and a lenient
- * string-to-enum lookup. strToUnicode and unicodeToStr are meant as a pair; the rest stand alone.
+ * string-to-enum lookup. strToUnicode and unicodeToStr are a pair: any text encoded by the first is
+ * given back exactly by the second. The rest stand alone.
  */
 package jp.talveren.rpgplus.utils;
 
@@ -12,6 +13,11 @@
  * 
  */
 public class StringUtil {
+    // エスケープの開始を表す文字列
+    private static final String ESCAPE_PREFIX = "\\u";
+    // エスケープ一つ分の最大桁数(16進数)
+    private static final int ESCAPE_DIGITS = 4;
+
     /**
      * 引数の文字列が<BR>
      * <ul>
@@ -53,7 +59,10 @@
     }
 
     /**
-     * UncodeStringの変換
+     * UncodeStringの変換<BR>
+     * 0x80を超える文字を4桁の16進数でエスケープします.<BR>
+     * 元の文字列にエスケープと同じ並び(バックスラッシュ + u)が含まれる場合は、
+     * そのバックスラッシュもエスケープするため、unicodeToStrで必ず元の文字列に戻せます.
      * 
      * @param original
      *            変換元
@@ -63,18 +72,18 @@
         //変換後の文字列を格納するバッファ
         StringBuilder unicodeBuf = new StringBuilder();
 
-        //0x80を超える文字をUnicodeに変換
+        //0x80を超える文字と、uの直前のバックスラッシュをUnicodeに変換
         //String to unicode (NOT ASCII code)
         for (int i = 0; i < original.length(); i++) {
             char c = original.charAt(i);
-            // Characters up to and including 0x80 are copied as they are; only higher ones are
-            // escaped.
-            if (c > 0x80) {
+            // Characters up to and including 0x80 are copied as they are, except a backslash right
+            // before a 'u': left alone, it would be read back as the start of an escape.
+            if (c > 0x80 || original.startsWith(ESCAPE_PREFIX, i)) {
                 String hexString = Integer.toHexString(c);
-                unicodeBuf.append("\\u");
+                unicodeBuf.append(ESCAPE_PREFIX);
                 // Pads the hex to four digits: 0xe9 gives "e9", then two zeros, so the output is
                 // backslash-u "00e9".
-                for (int j = 0; j < (4 - hexString.length()); j++) {
+                for (int j = 0; j < (ESCAPE_DIGITS - hexString.length()); j++) {
                     unicodeBuf.append("0");
                 }
                 unicodeBuf.append(hexString);
@@ -88,7 +97,13 @@
     }
 
     /**
-     * Unicodeを文字列に変換
+     * Unicodeを文字列に変換<BR>
+     * <ul>
+     * <li>4桁または2桁の16進数：一文字に変換する</li>
+     * <li>1桁または3桁の16進数：直後が文字列の終わりか次のエスケープの場合のみ一文字に変換する</li>
+     * <li>3桁の後に他の文字が続く場合：先頭の2桁だけを一文字に変換する</li>
+     * <li>それ以外：エスケープとみなさず、そのまま残す</li>
+     * </ul>
      * 
      * @param unicodeStr
      *            Unicodeの文字列
@@ -98,41 +113,32 @@
         //原文を格納するバッファ
         StringBuilder originalStrBuffer = new StringBuilder();
 
-        //見つかった文字コードを格納する配列
-        String[] strs = unicodeStr.split("\\\\u");
-
-        //最初の\\uより前の文字列はそのまま格納
-        originalStrBuffer.append(strs[0]);
+        //まだ格納していない文字列の先頭位置
+        int pos = 0;
+        int marker = unicodeStr.indexOf(ESCAPE_PREFIX);
 
         //Unicodeを文字に変換
-        for (int i = 1; i < strs.length; i++) {
-            String str = strs[i];
+        while (marker >= 0) {
+            //エスケープより前の文字列はそのまま格納
+            originalStrBuffer.append(unicodeStr, pos, marker);
 
-            // A piece of four or more characters has its first four read as one hex char and the
-            // rest kept as text: "3042b" gives char 0x3042 then "b".
-            if (str.length() > 3) {
-                try {
-                    //一文字分のUnicode(4桁)をIntに変換
-                    originalStrBuffer.append((char) Integer.parseInt(str.substring(0, 4), 16));
-                    originalStrBuffer.append(str.substring(4));
-                } catch (NumberFormatException e) {
-                    //念のためIntが2バイトだった場合をケア
-                    //一文字分のUnicodeをIntに変換
-                    originalStrBuffer.append((char) Integer.parseInt(str.substring(0, 2), 16));
-                    originalStrBuffer.append(str.substring(2));
-                }
+            int digitsStart = marker + ESCAPE_PREFIX.length();
+            pos = digitsStart + countEscapeDigits(unicodeStr, digitsStart);
+
+            if (pos > digitsStart) {
+                //一文字分のUnicodeをIntに変換
+                String hexString = unicodeStr.substring(digitsStart, pos);
+                originalStrBuffer.append((char) Integer.parseInt(hexString, 16));
             } else {
-                try {
-                    // A piece of at most three characters is read whole as hex.
-                    originalStrBuffer.append((char) (Integer.parseInt(str, 16)));
-                } catch (NumberFormatException e) {
-                    //念のためIntが2バイト or1バイトだった場合をケア
-                    //一文字分のUnicodeをIntに変換
-                    originalStrBuffer.append((char) Integer.parseInt(str.substring(0, 2), 16));
-                    originalStrBuffer.append(str.substring(2));
-                }
+                // Not an escape after all, so the marker itself is ordinary text.
+                originalStrBuffer.append(ESCAPE_PREFIX);
             }
+
+            marker = unicodeStr.indexOf(ESCAPE_PREFIX, pos);
         }
+
+        //残りの文字列はそのまま格納
+        originalStrBuffer.append(unicodeStr, pos, unicodeStr.length());
 
         return originalStrBuffer.toString();
     }
@@ -158,4 +164,34 @@
         
         return returnValue;
     }
+
+    /**
+     * エスケープとして読み取る16進数の桁数を返します
+     * 
+     * @param str
+     * @param start
+     *            エスケープの開始文字列の直後の位置
+     * @return 桁数(エスケープではない場合は0)
+     */
+    private static int countEscapeDigits(String str, int start) {
+        int end = start;
+        // Character.digit knows the same digits as Integer.parseInt, but accepts no sign.
+        while (end < str.length() && end - start < ESCAPE_DIGITS
+                && Character.digit(str.charAt(end), 16) >= 0) {
+            end++;
+        }
+
+        int count = end - start;
+        if (count == ESCAPE_DIGITS || count == 2) {
+            return count;
+        }
+
+        // One or three digits are taken whole only if nothing else follows before the next escape.
+        if (end == str.length() || str.startsWith(ESCAPE_PREFIX, end)) {
+            return count;
+        }
+
+        // "123z" is read as the two digits "12" and the text "3z"; a single digit is no escape.
+        return (count == 3) ? 2 : 0;
+    }
 }
